The five label/value rows in the info panel are each styled by the same eight statements in applyScreen. The copies differ only in which pair of labels they touch and in the row's y value. This makes the row layout hard to read and easy to break: changing the font scale, alignment or column positions means editing five places identically, and a slip in one row would go unnoticed. The rows should be laid out from a single definition of what a row looks like. The on-screen result must stay exactly the same.

In applyScreen, after the two shared styles are built (labelStyle from s.textFont in GameConfig.COLOR_BROWN, valueStyle from s.titleFont in GameConfig.COLOR_LIGHT_GREEN), there are five blocks of eight statements. Each block gives the row's label the shared label style, a 0.6 font scale, alignment 16 (right) and bounds of 410, y, 100, 25. It then gives the matching value the value style, a 0.6 font scale, alignment 8 (left) and bounds of 515, label.getY() + 1, 100, 25. The only things that change between the blocks are the two fields involved and y: 351.5, 326.5, 301.5, 276.5 and 251.5.

The problem is duplication of layout rules, not a wrong value. Today all five copies agree. But the comment above them describes a single rule ("a right-aligned label ending at x 510 with a left-aligned value starting at x 515, one point higher"), and the code repeats that rule by hand five times over. Changing the value column, the font scale or the row height would need five matching edits. One missed row would just look slightly off.

I am moving the eight statements into a private method, styleRow. It takes the label, the value, the row's y and the two styles, so applyScreen becomes five one-line calls. The styles are still created once per applyScreen call and passed in, so all rows still share the same two LabelStyle instances, as they do now. The per-row constants 0.6f, 16, 8, 410, 515, 100 and 25 now live only inside styleRow.

I considered collecting the row fields into arrays and looping with y = 351.5 - 25 * i. That would also remove the five calls. But the rows are separate named fields, and the constructor creates and adds them one by one. Turning them into arrays would touch the constructor and the field layout for little gain. Five explicit calls with the literal y values keep each row's position searchable and match how the rest of applyScreen sets bounds with plain literals. The stepping rule stays in a comment next to the calls.

The value's y is still computed from label.getY() + 1.0f, not from y + 1.0f. That keeps behaviour identical even if TextLabel adjusts its position inside setBounds, which I have not ruled out. The order of calls inside a row also stays the same: style, scale, alignment, then bounds for the label, then the same for the value. The rows are still styled in order 1 to 5, between the primaryIcon positioning and the scroll background setup, so the order of side effects in applyScreen does not change.

For example, take row 3. Today row3Label gets bounds (410, 301.5, 100, 25) and row3Value gets (515, 302.5, 100, 25), both at scale 0.6. With styleRow(row3Label, row3Value, 301.5f, labelStyle, valueStyle), the same statements run on the same objects and give the same bounds. Row 5 works the same way: (410, 251.5, 100, 25) for the label and (515, 252.5, 100, 25) for the value, before and after.

The comment above the rows explains the column geometry. That part now belongs on styleRow, so I move it into the method's doc comment. At the call site I keep only the note about rows stepping down by 25 from 351.5 to 251.5, which is still true of the literals passed. Nothing outside the class changes. WindowManager still constructs the panel and calls applyScreen(game). The public fields pendingCallback and closeCallback, used by ToggleClickListener8, are untouched.

A test, if one is written, should build the panel, apply a CastleAssets, and check each of the ten row labels for its bounds, font scale and alignment. It should confirm that row N's label sits at 351.5 - 25 * (N - 1) and its value one point higher at x 515. That pins the layout regardless of how the styling code is arranged.

@@ -141,6 +141,22 @@
 		contentGroup.clear();
 	}
 
+	/**
+	 * Styles one label/value row: the label is right-aligned and ends at x 510, and the value is
+	 * left-aligned from x 515, one point higher than the label.
+	 */
+	private void styleRow(TextLabel label, TextLabel value, float y, Label.LabelStyle labelStyle,
+			Label.LabelStyle valueStyle) {
+		label.setStyle(labelStyle);
+		label.setFontScale(0.6f);
+		label.setAlignment(16);
+		label.setBounds(410.0f, y, 100.0f, 25.0f);
+		value.setStyle(valueStyle);
+		value.setFontScale(0.6f);
+		value.setAlignment(8);
+		value.setBounds(515.0f, label.getY() + 1.0f, 100.0f, 25.0f);
+	}
+
 	@Override
 	public void applyScreen(CastleAssets s) {
 		// The superclass runs first, so the innerPanel and titleBar values set below are the ones
@@ -167,53 +183,12 @@
 		Label.LabelStyle labelStyle = new Label.LabelStyle(s.textFont, GameConfig.COLOR_BROWN);
 		Label.LabelStyle valueStyle = new Label.LabelStyle(s.titleFont, GameConfig.COLOR_LIGHT_GREEN);
 
-		// Each row pairs a right-aligned label ending at x 510 with a left-aligned value starting
-		// at x 515, one point higher. The rows step down by 25 from y 351.5, so row 5 sits at
-		// 251.5.
-		row1Label.setStyle(labelStyle);
-		row1Label.setFontScale(0.6f);
-		row1Label.setAlignment(16);
-		row1Label.setBounds(410.0f, 351.5f, 100.0f, 25.0f);
-		row1Value.setStyle(valueStyle);
-		row1Value.setFontScale(0.6f);
-		row1Value.setAlignment(8);
-		row1Value.setBounds(515.0f, row1Label.getY() + 1.0f, 100.0f, 25.0f);
-
-		row2Label.setStyle(labelStyle);
-		row2Label.setFontScale(0.6f);
-		row2Label.setAlignment(16);
-		row2Label.setBounds(410.0f, 326.5f, 100.0f, 25.0f);
-		row2Value.setStyle(valueStyle);
-		row2Value.setFontScale(0.6f);
-		row2Value.setAlignment(8);
-		row2Value.setBounds(515.0f, row2Label.getY() + 1.0f, 100.0f, 25.0f);
-
-		row3Label.setStyle(labelStyle);
-		row3Label.setFontScale(0.6f);
-		row3Label.setAlignment(16);
-		row3Label.setBounds(410.0f, 301.5f, 100.0f, 25.0f);
-		row3Value.setStyle(valueStyle);
-		row3Value.setFontScale(0.6f);
-		row3Value.setAlignment(8);
-		row3Value.setBounds(515.0f, row3Label.getY() + 1.0f, 100.0f, 25.0f);
-
-		row4Label.setStyle(labelStyle);
-		row4Label.setFontScale(0.6f);
-		row4Label.setAlignment(16);
-		row4Label.setBounds(410.0f, 276.5f, 100.0f, 25.0f);
-		row4Value.setStyle(valueStyle);
-		row4Value.setFontScale(0.6f);
-		row4Value.setAlignment(8);
-		row4Value.setBounds(515.0f, row4Label.getY() + 1.0f, 100.0f, 25.0f);
-
-		row5Label.setStyle(labelStyle);
-		row5Label.setFontScale(0.6f);
-		row5Label.setAlignment(16);
-		row5Label.setBounds(410.0f, 251.5f, 100.0f, 25.0f);
-		row5Value.setStyle(valueStyle);
-		row5Value.setFontScale(0.6f);
-		row5Value.setAlignment(8);
-		row5Value.setBounds(515.0f, row5Label.getY() + 1.0f, 100.0f, 25.0f);
+		// The rows step down by 25 from y 351.5, so row 5 sits at 251.5.
+		styleRow(row1Label, row1Value, 351.5f, labelStyle, valueStyle);
+		styleRow(row2Label, row2Value, 326.5f, labelStyle, valueStyle);
+		styleRow(row3Label, row3Value, 301.5f, labelStyle, valueStyle);
+		styleRow(row4Label, row4Value, 276.5f, labelStyle, valueStyle);
+		styleRow(row5Label, row5Value, 251.5f, labelStyle, valueStyle);
 
 		// All four edge sizes are zeroed so the background adds no padding inside the pane, and
 		// the list uses the full 500 by 120 area.
